The record list can only be pulled from the end, so there is no way to refresh it from the top. The next-page counter also keeps growing past the last page: once the server reports the last page, the next pull still asks for a page that does not exist. A failed pull covers rows that are already loaded with the full error screen. A successful add rebuilds the whole screen, tabs and title included, just to show the new row. Pull-down should reload the list, pull-up should only be offered while pages remain, load failures should keep loaded rows visible, and adding should reload only the list.

Right now the pull-to-refresh list is set to PULL_FROM_END only, and its plain OnRefreshListener always builds a list request with "&page=" plus currentPage. The comment above the mode says so outright: refreshing never reloads from the top. The only way to see fresh rows is to leave the screen, add a record, or hit retry after an error.

The paging counter is the second weakness. In the REQUEST_List case, onSucceed advances currentPage with "if(pages>=current) currentPage++". That condition still holds on the last page, as its own comment admits: with pages 3 and current 3, currentPage becomes 4, so the next pull requests page 4. Every further pull asks for a page past the end. The counter is also only right as long as it moves in step with the responses, because it is incremented rather than derived from what the server reports.

I want pull-down to reload page 1 and pull-up to load the next page, but only while there is one. The handmark library already offers this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That is less guesswork than keeping the single listener and trying to work out which end was pulled. I will switch the listener to OnRefreshListener2 and let each list response choose the mode.

A new boolean field, hasMorePages, holds whether the server reported pages after the one just received. In the REQUEST_List case I replace the increment with currentPage = current + 1 and hasMorePages = current < pages. The mode is then BOTH when hasMorePages is true and PULL_FROM_START when it is false. With pages 3 and current 1 that gives currentPage 2 and mode BOTH, so a pull from the end asks for page 2. With pages 3 and current 3 it gives currentPage 4, but hasMorePages is false. The end gesture disappears, so page 4 is never requested.

For a response with total 0, the server will probably report pages 0 and current 1. Then current < pages is false and only pull-down stays. That is right for an empty category. Because currentPage is now taken from current, the next request always follows the page that actually arrived, even after a reload of page 1.

The mode is set after onRefreshComplete has already run at the top of onSucceed, so the library is no longer refreshing when it changes. Before the first response arrives there is nothing to page through. initView therefore starts the list in PULL_FROM_START instead of PULL_FROM_END, and initDatas clears hasMorePages along with resetting currentPage. Otherwise a pull from the end before the first response would ask for page 1 through the paging path.

The list request is currently written out twice: request4 in initDatas, and request1 in the refresh listener. Pull-down and the post-add reload would make that four copies. I will move it into one private method, loadList(int page), that sets the shared url field, creates the GET request, attaches the stored token as the authorization header, and queues it under REQUEST_List.

The first load has always sent no page parameter, and I do not want to change what the server receives. So loadList leaves the parameter out for page 1 or lower and appends "&page=" for later pages. The initial load, pull-down and the post-add reload therefore all send exactly the URL the first load sends today. Pull-up sends the same paged URL the old refresh listener built.

onPullUpToRefresh keeps a guard even though the mode should hide that gesture when nothing is left. Mode changes can race with a gesture that has already started. If hasMorePages is false it ends the refresh and returns without a request. I post the onRefreshComplete call through the list view instead of calling it straight from the callback. The library may still be finishing its own state change while it runs the listener, and a completion call made inside that callback can end up ignored. isRefreshing is not set in that path, so onSucceed has nothing to undo.

Errors need the same care now that pulls are the normal way to load. onFailed calls loading_view.showError() for every request. The REQUEST_List case does the same when the body parses to null or lacks data. For the first load that is correct, because there is nothing to show. For a failed page 2 or a failed pull-down, it throws away the view of rows that are still perfectly valid.

I will add a showListError method. It shows the error state only while mContentlist is empty, and otherwise shows a toast that the load failed. Both list error paths will use it. onFailed uses it only when what is REQUEST_List. Failures of the tab, name and add requests keep calling loading_view.showError() exactly as now, because that behaviour is outside this change. The retry button still calls initDatas, which is still right for the empty case.

The add path is the last piece. On code 0, onSucceed currently calls initView. That finds every view again, replaces all listeners, builds a new adapter, removes and re-adds the tabs, and requests the child list and the name again, just to reload the rows. With loadList available, the success branch can call loadList(1). The response reports current 1, clears mContentlist, appends the fresh first page and resets the paging state. The tabs, title and listeners stay as they are. The toast with the server's message is shown as before in both branches. Three comments describe the old behaviour and must be corrected: the class header, the one at the top of initView that says it runs again after an add, and the one above the add result check.

One ordering case needs a look. A pull-down can be started while the initial response is still pending, which queues a second page-1 request. Both responses report current 1, so each clears the rows before appending. The list ends up holding one copy of page 1, not two. A pull-down after several pages have loaded behaves the same way: its page-1 response replaces everything and sets currentPage back to 2.

A test should pin down four things. First, with a stubbed list response of pages 3 and current 3, the mode becomes PULL_FROM_START, and a forced pull-up queues no request. Second, pages 3 and current 2 give currentPage 3 and mode BOTH. Third, a failure on REQUEST_List with rows present leaves the loading view showing content, while the same failure with no rows shows the error state. Fourth, a successful add queues a single REQUEST_List for the unpaged URL and no child-list or name request.

@@ -5,6 +5,8 @@
  * for the title. onSucceed tells the responses apart by their request code, and onFailed shows the
  * loading view's error state. Pulling from the end asks for the next page. A successful add runs
  * initView again, which reloads the page from its first page.
+ * Pulling from the start reloads the first page, pulling from the end asks for the next page only
+ * while the server reports more, and a successful add reloads just the list from its first page.
  */
 package com.fenrevik.ui.activity;
 
@@ -92,10 +94,15 @@
      */
     private List<Map<String, String>> mMenuData1;
     /**
-     * Holds the page that the next pull-to-refresh asks for; onSucceed advances it after each list
-     * response.
+     * Holds the page that the next pull from the end asks for; onSucceed sets it to the page after
+     * the one each list response reports.
      */
     private int currentPage=1;
+    /**
+     * Set from each list response: true while the server reports pages after the one just
+     * received, which is the only time pulling from the end is offered.
+     */
+    private boolean hasMorePages = false;
     private ContentAdapter mContentAdapter;
     //数据
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
@@ -133,8 +140,8 @@
 
     //初始化布局
     private void  initView() {
-        // Runs from onCreate and again after a successful add; each run finds the views again,
-        // replaces their listeners, builds a new adapter and calls initDatas.
+        // Runs from onCreate; it finds the views, sets their listeners, builds the adapter and
+        // calls initDatas. A successful add reloads only the list, so none of this is repeated.
         mTitleBarIvBack = findViewById(R.id.common_titleBar_iv_back);
         mTitleBarTvTitle = findViewById(R.id.common_titleBar_tv_title);
         mTitleBarIvAdd = findViewById(R.id.common_titleBar_iv_add);
@@ -303,9 +310,9 @@
         });
         //初始化mRefreshListView
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end triggers refresh, so refreshing always loads further pages and
-        // never reloads from the top.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with only pulling from the start; each list response switches to both ends while
+        // the server reports more pages, and back when the last page is in.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //初始化数据
         initDatas();
         //标签选择监听
@@ -355,17 +362,31 @@
         //展示商品的view
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
         //刷新监听
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefreshing=true;
-            // Uses currentPage, which onSucceed has already advanced. After the first response
-            // reports current 1 of 3 pages it is 2, so this pull asks for page 2 and its records
-            // are appended.
-            url="https://www.app-host.example/wxapi/list?classid="+catid+"&page="+currentPage;
-            Request<String> request1 = NoHttp.createStringRequest(url, RequestMethod.GET);
-            request1.setHeader("authorization", SharePreferenceUtil.getString(List95Activity.this, "token"));
-                CallServer.getInstance().add(List95Activity.this, REQUEST_List, request1,List95Activity.this, true, false);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start reloads page 1; its response replaces the rows.
+                isRefreshing=true;
+                loadList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Uses currentPage, the page after the last one received. After a response that
+                // reports current 1 of 3 pages it is 2, so this pull asks for page 2 and its
+                // records are appended. The mode normally hides this pull once the last page is
+                // in; if it still happens, the refresh ends without asking for a missing page.
+                if (!hasMorePages) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isRefreshing=true;
+                loadList(currentPage);
             }
         });
     }
@@ -377,13 +398,11 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         catid=bundle.getInt("id");
-        // The first list request carries no page parameter, and currentPage is reset so paging
-        // starts over once that response arrives.
+        // The first list request carries no page parameter, and the paging state is reset so
+        // paging starts over once that response arrives.
         currentPage=1;
-        url="https://www.app-host.example/wxapi/list?classid="+catid;
-        Request<String> request4 = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request4.setHeader("authorization", SharePreferenceUtil.getString(List95Activity.this, "token"));
-        CallServer.getInstance().add(List95Activity.this, REQUEST_List, request4, this, true, false);
+        hasMorePages=false;
+        loadList(1);
         url1="https://www.app-host.example/wxapi/getchild?classid="+catid;
         Request<String> request3 = NoHttp.createStringRequest(url1, RequestMethod.GET);
         CallServer.getInstance().add(List95Activity.this, REQUEST_ChildList, request3, this, true, false);
@@ -395,6 +414,33 @@
         mMenuData1 = new ArrayList<>();
         mTabLayout.removeAllTabs();
         tid = 0;
+    }
+
+    /**
+     * Queues one list request for the category on screen. Page 1 is asked for without a page
+     * parameter, as the first load always has been; later pages carry it.
+     */
+    private void loadList(int page) {
+        if (page <= 1) {
+            url="https://www.app-host.example/wxapi/list?classid="+catid;
+        } else {
+            url="https://www.app-host.example/wxapi/list?classid="+catid+"&page="+page;
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List95Activity.this, "token"));
+        CallServer.getInstance().add(List95Activity.this, REQUEST_List, request, this, true, false);
+    }
+
+    /**
+     * Reports a list load that went wrong. With rows already on screen they stay visible and a
+     * toast says the load failed; only an empty list falls back to the loading view's error state.
+     */
+    private void showListError() {
+        if (mContentlist.isEmpty()) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(List95Activity.this, "加载失败，请稍后再试");
+        }
     }
 
     /**
@@ -484,10 +530,10 @@
             case REQUEST_List: {
                 Gson gson = new Gson();
                 ContentInfo contentinfo = gson.fromJson(response.get(), ContentInfo.class);
-                // A body that parses to nothing or has no data section shows the error state and
-                // leaves the current rows untouched.
+                // A body that parses to nothing or has no data section is reported as a failed
+                // load and leaves the current rows untouched.
                 if (contentinfo == null || contentinfo.getData() == null) {
-                    loading_view.showError();
+                    showListError();
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> list = contentinfo.getData().getRecords();
@@ -498,12 +544,12 @@
                 if(current==1){
                     mContentlist.clear();
                 }
-                // Advances the next page while the reported page count is at least the current
-                // one. With pages 3 and current 3, currentPage becomes 4, so the next pull
-                // requests page 4.
-                if(pages>=current){
-                    currentPage++;
-                }
+                // The next pull from the end asks for the page after this one, and is only offered
+                // while the server reports more pages. With pages 3 and current 3 there is nothing
+                // left, so only pulling from the start stays available.
+                currentPage=current+1;
+                hasMorePages=current<pages;
+                mRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // Chooses empty or content from the server's total, not from the size of this
                 // page's records.
                 if(total==0){
@@ -552,10 +598,11 @@
                 int code=messgeInfo.getCode();
                 String ms=messgeInfo.getMsg();
                 // Code 0 counts as success; the server's message is shown in both cases, and only
-                // success reruns initView to reload the list from page 1.
+                // success reloads the list from page 1. The tabs, title and listeners stay as
+                // they are, since an add changes only the rows.
                 if(code==0){
                     ToastUtil.show(List95Activity.this,ms);
-                    initView();
+                    loadList(1);
                 }else{
                     ToastUtil.show(List95Activity.this,ms);
                 }
@@ -570,6 +617,11 @@
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        loading_view.showError();
+        // A failed list load keeps rows already on screen; other failures show the error state.
+        if (what == REQUEST_List) {
+            showListError();
+        } else {
+            loading_view.showError();
+        }
     }
 }
